A story event context is tied to the player its builder was started with. When several players share one event, such as a completed scenario, callers must repeat the whole setup for each of them, and a forgotten field silently differs between players. Let callers use buildFor on one prepared builder to get the same event for another player. Existing building must behave as it does today.

Today the private constructor takes only a Builder, and it reads the player from it twice: once for the player field and once at the end, where the game time comes from that player's level. build takes no argument and passes the builder itself along. So although the comment on build says a builder can be built more than once, every one of those contexts belongs to the same player. Scenario completion is dispatched from a builder started with one player, and conflict scoring looks up the side by the context player's UUID, so the player really has to be the right one for each context.

The event's remaining details, such as target, source, value and the text and flag maps, do not depend on who receives the context. That makes the player the one thing worth passing separately. I give the constructor a second parameter for it and let build hand over the builder's own player. A setter that swaps the player on the builder would also work, but it would leave the builder pointing at the last recipient, and a later plain build would quietly go to the wrong person. Passing the recipient only for the one call avoids that state altogether.

The game time has to move together with the player. If only the player field changed, a context for a second player would still be stamped through the first player's level, and it would fail when the builder was started with a null player even though a valid recipient was given. Reading both from the parameter keeps them consistent. A null recipient still throws at the game time line, just as building with a null player does now, so I widen that comment to cover both routes.

Take a SCENARIO_COMPLETED builder started with player A and given value 3. Under the present lines, calling build twice yields two contexts that both have player A and value 3; getting one for player B means starting again from a new builder. With the new method, build still gives A and 3, buildFor with B gives B and 3 with the time from B's level, and another build afterwards gives A again. The contributor is deliberately not adjusted: if B happens to be the contributor, the context for B says so, and a caller who wants something else sets it before building.

A test should pin down that the recipient appears as the player, that the game time comes from the recipient's level, and that the other fields match those of a plain build. It should also check that build after buildFor returns the builder's own player, that a text added between two calls reaches only the later context, and that a null recipient throws. Callers that use build need no change, since its signature and result stay the same.

@@ -38,9 +38,9 @@
      */
     private final long gameTime;
 
-    private StoryEventContext(Builder builder) {
+    private StoryEventContext(Builder builder, ServerPlayer player) {
         this.type = builder.type;
-        this.player = builder.player;
+        this.player = player;
         this.target = builder.target;
         this.source = builder.source;
         this.value = builder.value;
@@ -54,8 +54,9 @@
         this.texts = Map.copyOf(builder.texts);
         this.flags = Map.copyOf(builder.flags);
         this.contributor = builder.contributor;
-        // The player is required: building with a null player throws here.
-        this.gameTime = builder.player.level().getGameTime();
+        // The player is required: a null player throws here, whether it came from the builder or
+        // was passed to buildFor.
+        this.gameTime = player.level().getGameTime();
     }
 
     public static Builder builder(StoryEventType type, ServerPlayer player) {
@@ -207,11 +208,22 @@
         }
 
         /**
-         * A builder can be built more than once; each context gets its own copies of the maps and
-         * its own game time.
+         * Builds the context for the player the builder was started with. A builder can be built
+         * more than once; each context gets its own copies of the maps and its own game time.
          */
         public StoryEventContext build() {
-            return new StoryEventContext(this);
+            return buildFor(player);
+        }
+
+        /**
+         * Builds the same event for another player, so one builder can serve every player who
+         * shares it. The recipient replaces the builder's player for this one context only:
+         * player and game time come from the recipient, and a later build still uses the
+         * builder's own player. All other fields, the contributor included, are taken from the
+         * builder as they stand.
+         */
+        public StoryEventContext buildFor(ServerPlayer recipient) {
+            return new StoryEventContext(this, recipient);
         }
     }
 }
